When a step of the image pipeline fails with a CancellationException of its own, for example a timeout inside a fetcher, executeRequest throws it as though the caller had cancelled the request. The caller's coroutine then ends silently and nobody gets an ErrorResult. The reverse also happens: if the request really is cancelled and the work fails with some other exception because of it, the caller gets an ErrorResult for a request it abandoned. Whether the calling job is cancelled should decide the outcome: ErrorResult while it is active, CancellationException once it is not.

Today executeRequest sorts failures by exception type alone. The first catch clause takes every CancellationException and throws it again, and the second turns any other Throwable into an ErrorResult through createErrorResult and reportError. The header comment states the same rule: failures other than cancellation become an ErrorResult. The weak point is that the type of the exception does not tell us whether this request was cancelled.

In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also throws a CancellationException. Both can surface from a fetcher, decoder or interceptor while the coroutine that called executeRequest is still active. For that caller the request has simply failed. Rethrowing is harmful here, because a coroutine that ends with a CancellationException is treated as cancelled normally: no exception handler runs, and the code waiting for a result never receives one.

The opposite mismatch comes from the second clause. When the calling job is cancelled, blocking work that gets interrupted or closed may throw an IOException instead of a CancellationException. If that exception reaches the Throwable clause, the method builds an ErrorResult, passes it to reportError and returns normally, although the caller has already given up on the request.

The job is the reliable signal, and the method already reads it: coroutineContext.job is handed to RequestDelegate together with the request's lifecycle. I keep that job in a local, callerJob, and ask it after a failure whether it is still active. RequestDelegate presumably cancels this same job when the lifecycle ends, which would make that case count as a real cancellation too, but that behaviour still has to be checked in RequestDelegate. It matters that the job is the caller's own, since a narrower scope inside the pipeline may be cancelled while the caller lives on.

A smaller remedy would be an extra catch for TimeoutCancellationException ahead of the existing one. I decide against it for two reasons. It misses the cancelled Deferred, and it would also turn a timeout that the caller itself placed around executeRequest into an ErrorResult, because that arrives as the same type. Checking the job handles both: with the caller's own withTimeout, the job in the context is the timeout's job, it is no longer active, and the exception keeps propagating.

Take a fetcher that wraps its read in withTimeout(5_000) and runs out of time while the caller is active. Under the present lines the TimeoutCancellationException matches the first clause and leaves executeRequest. Under the new lines callerJob.isActive is true, throwIfCancelled returns, and the caller receives an ErrorResult built from that exception. Now take a cancelled caller whose read fails with an IOException that reaches the catch. The present lines return an ErrorResult, while the new ones call ensureActive on the cancelled job, which throws the job's CancellationException. An ordinary IOException with an active job still gives an ErrorResult, and a CancellationException with a cancelled job is still rethrown as the same instance.

There is one race to consider. The job may be cancelled just after the check finds it active, in which case an ErrorResult is still returned. That is harmless, because the caller's next cancellable suspension point notices the cancellation. The other direction is safe, because a job that has stopped being active never becomes active again, so ensureActive is certain to throw once isActive has returned false. The finally block runs on both routes, so the observer is removed as before. ImageRequestExecutor returns the value of executeRequest(request, 1) directly, so it needs no change, but it will now return an ErrorResult for an internal timeout.

The header comment and the KDoc of executeRequest have to state the new rule, since the old wording would be misleading. Tests should pin down four cases: an internal timeout with an active caller gives an ErrorResult, a caller cancelled in mid-request sees a CancellationException, a non-cancellation failure after the caller is cancelled also ends in a CancellationException, and a withTimeout around executeRequest still times out for the caller.

@@ -3,8 +3,10 @@
  * Each request then runs through an interceptor chain that ends in a LoadingInterceptor.
  * executeRequest takes these steps in order: it resolves the request against the defaults,
  * registers a lifecycle observer, shows the placeholder, resolves the size and runs
- * BitmapResultHandler on the interceptor dispatcher. Failures other than cancellation become an
- * ErrorResult through the DelegateAdapter. The observer is removed on every exit path.
+ * BitmapResultHandler on the interceptor dispatcher. While the calling job is active, every
+ * failure becomes an ErrorResult through the DelegateAdapter, including a CancellationException
+ * raised by the pipeline itself. Once the calling job is cancelled, a failure ends in a
+ * CancellationException instead. The observer is removed on every exit path.
  */
 package app.image.loader
 
@@ -44,7 +46,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -121,11 +125,18 @@
         AtomicBoolean(false)
     }
 
-    /** Runs the request pipeline; waits for the lifecycle to start when [attempt] is 0. */
+    /**
+     * Runs the request pipeline; waits for the lifecycle to start when [attempt] is 0.
+     *
+     * A failure is returned as an [ErrorResult] as long as the calling job is active, even if it
+     * is a timeout or another CancellationException from inside the pipeline. If the calling job
+     * has been cancelled, a failure is thrown as a CancellationException.
+     */
     suspend fun executeRequest(request: ImageRequest, attempt: Int): ImageResult {
         // Binds the request's lifecycle to the calling coroutine's job; coroutineContext.job
         // throws if the context has no Job.
-        val requestDelegate = RequestDelegate(request.lifecycle, coroutineContext.job)
+        val callerJob = coroutineContext.job
+        val requestDelegate = RequestDelegate(request.lifecycle, callerJob)
         // Fills unset values from the loader's defaults. The rest of the method reads this
         // resolved request, but the observer is added to the original request's lifecycle.
         val resolved = request.newBuilder().defaults(defaults).build()
@@ -173,9 +184,10 @@
             }
 
             return result
-        } catch (e: CancellationException) {
-            throw e
         } catch (t: Throwable) {
+            // The state of the caller's job, not the type of the exception, tells a cancelled
+            // request from a failed one.
+            throwIfCancelled(callerJob, t)
             val errorResult = observer.createErrorResult(resolved, t)
             reportError(errorResult, resolved.target, listener)
             return errorResult
@@ -186,6 +198,22 @@
     }
 
     private companion object {
+        /**
+         * Returns normally while [job] is active, so that [failure] can be reported. Otherwise
+         * throws [failure] itself if it is a CancellationException, or else the CancellationException
+         * of [job].
+         */
+        fun throwIfCancelled(job: Job, failure: Throwable) {
+            if (job.isActive) {
+                return
+            }
+            if (failure is CancellationException) {
+                throw failure
+            }
+            // Always throws here, because an inactive job never becomes active again.
+            job.ensureActive()
+        }
+
         fun reportError(
             result: ErrorResult,
             target: ImageTarget?,
